Notifications can only be flagged as shown one at a time. When someone opens a list of them, every caller has to loop over it and decide which entries were really on screen, and it is easy to flag one that arrived after the list was opened, so the user never sees it as new.

We want to flag a whole list as shown up to a given moment, leaving later entries unshown and keeping the order and the input list untouched. Callers should also be able to ask how many entries that would affect. Flagging a single notification must keep working as it does.

Today the only help this class gives with the shown state is markShown, which takes one notification and returns a new object with the same id, title, text, icon, deeplink and date and with the flag set to true. It does so unconditionally: it looks neither at the date nor at whether the flag is already set. That is right for a single item the caller has already picked, but a list screen has a different question, namely which of these items the user has actually had in front of them. The notification carries a date, so the class has what it needs to answer, yet each caller must work it out for itself.

The risky part is the moment of comparison. If a list is opened at 12:00 and refreshed in the background before the screen closes, looping over the current list and calling markShown on everything also flags what came in after 12:00. Elsewhere in the program, unshown notifications are picked out by testing isShown, so an entry flagged too early drops out of that selection. I therefore want the cutoff to be an explicit argument and not "now" taken inside the method, because only the caller knows when the list was opened.

I add markShownUpTo beside markShown and let it build each shown copy through markShown, so there is still one place that knows how to copy the fields. I considered giving markShown itself a date parameter, but then a call named markShown would sometimes return something unshown, which reads badly. Rewriting entries in place is no option either, since these records are immutable and the list may be shared. So the result is a fresh ArrayList of the same length and order, and the input list is only read.

The decision of whether an entry qualifies goes into one small predicate, isUnshownAt: not yet shown, and not dated after the given moment. countUnshownUpTo uses the same predicate, so the number a caller gets before marking always matches what marking would change. A caller can use a zero to skip storing the list again.

Take a cutoff of 12:00 and four entries: A at 11:59 unshown, B at 12:00 unshown, C at 12:01 unshown, D at 10:00 already shown. Calling markShown on each today yields four new objects, all with isShown true, so C is lost as new and D is copied for nothing. With markShownUpTo, A and B come back as shown copies, while C and D are the very same objects as in the input, C still unshown. The count for that list is 2 beforehand and 0 on the result with the same cutoff. B shows that the boundary is inclusive: something dated exactly at the opening moment counts as seen.

Null needs one deliberate decision. Joda-Time treats a null instant passed to isAfter as the current time, so a forgotten cutoff would quietly flag everything up to now, which is the very mistake this is meant to prevent. Both list methods therefore reject a null cutoff at once, even for an empty list. An unshown entry without a date would fail with a NullPointerException in the predicate; dates are probably always set, but the code that builds notifications from server responses still has to be checked for that.

Tests should pin down the example above, including the inclusive boundary, object identity for C and D, and the unchanged input list. An empty list should give an empty result and a count of 0, and a null cutoff should throw from both methods. The class comment also gets a sentence on the list variant, since it describes how the shown state is produced.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of a notification: id, title, text, day/night icon, deeplink, date and a shown
  * flag. markShown produces the shown variant as a new object and leaves the input unchanged.
+ * markShownUpTo does this for the entries of a list dated at or before a given moment, and
+ * countUnshownUpTo tells how many entries that concerns.
  * equals compares all seven fields, hashCode folds them together with the multiplier 31, and
  * toString prints them under the label Notification.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.joda.time.DateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,31 @@
     // Copy of the notification flagged as shown.
     public static Notification3 markShown(Notification3 notification) {
         return new Notification3(notification.id, notification.title, notification.text, notification.icon, notification.deeplink, notification.date, true);
+    }
+
+    // Copy of the list in which every unshown notification dated at or before seenAt is flagged as
+    // shown. Length and order are kept; entries that need no change are the same objects as in the
+    // input, so a notification dated after seenAt stays unshown.
+    public static List<Notification3> markShownUpTo(List<Notification3> notifications, DateTime seenAt) {
+        // Joda-Time reads a null instant as the current time, which would flag too much.
+        Objects.requireNonNull(seenAt, "seenAt");
+        List<Notification3> result = new ArrayList<>(notifications.size());
+        for (Notification3 notification : notifications) {
+            result.add(notification.isUnshownAt(seenAt) ? markShown(notification) : notification);
+        }
+        return result;
+    }
+
+    // Number of notifications that markShownUpTo would flag for the same arguments.
+    public static int countUnshownUpTo(List<Notification3> notifications, DateTime seenAt) {
+        Objects.requireNonNull(seenAt, "seenAt");
+        int count = 0;
+        for (Notification3 notification : notifications) {
+            if (notification.isUnshownAt(seenAt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,4 +93,10 @@
                 .append(", isShown="), this.isShown, ")");
     }
 
+    // True if the notification is not yet shown and was already there at the given moment; a date
+    // equal to the moment counts.
+    private boolean isUnshownAt(DateTime moment) {
+        return !this.isShown && !this.date.isAfter(moment);
+    }
+
 }
